Adding a word closes the add form every time. The word-list handler always sets the visible state it was given back to false right after starting the add. Someone entering a batch of words has to reopen the form for each one. Screens that want the form to stay open after a submit should be able to ask for that. Existing screens must keep today's behaviour unchanged, and the word must still be added in the same way. Only whether the form's state gets reset should differ.

The kind 8 branch of `h` is the only one that is not a composable body. It takes the entered text and language as strings and checks both with `Q4.i_2.f`. It hands a coroutine that calls `AddWordCoroutine` to `b5.w_2.o` on the view model's scope. Then it unconditionally calls `setValue(Boolean.FALSE)` on the `a0_2` held in `arg2`. The existing comment already points out that this reset happens as soon as the coroutine is launched, not when the word is saved. So the state is used as an "add form visible" flag, and each submit hides the form.

That is the whole reason a batch of words cannot be entered in one go. The handler decides on its own that the form should close. The caller that builds it has no say. The caller in the credential code passes its view model and its `addVisible` state through the two-argument shortcut constructor, and nothing else.

What I want is a per-instance option, fixed when the handler is built. When it is set, the add still starts exactly as today, but the state in `arg2` is left alone. When it is not set, behaviour is identical to now. This belongs on the handler instead of in the coroutine or the view model, because the reset lives in this branch. The handler is also the only thing that knows about the state object.

I considered a few other shapes. One is to encode the option into `kind`, say a kind 10 that shares the kind 8 body. That would spread one behaviour over two switch labels. It would also make the numeric kinds, which callers already pass by hand, even harder to read. Another is to smuggle the flag inside `arg2`, which would break the cast to `a0_2`. A third is to drop the reset entirely and let every caller close its own form. That changes what existing screens get today. A separate final boolean field is the plainest fit. The class already keeps `kind`, `arg1` and `arg2` as public final fields, so I add `keepOpenAfterAdd` next to them in the same style, with a short doc comment saying it only matters for kind 8.

Because the new field is final, every constructor has to assign it. The general `(int arity, int kind, Object arg1, Object arg2)` constructor sets it to false; the composable kinds never read it anyway. I add a three-argument constructor taking the view model, the state and the boolean, which does the assignments that the shortcut used to do. The existing two-argument shortcut then just delegates with false. That keeps `new ComposeActionHandler(viewModel, addVisible)` compiling and behaving as before. Its doc comment currently says the state "is set to false once the add is started". That stays true for the shortcut, and I reword it slightly to say it closes the form as before. The new constructor gets its own comment explaining the option.

Overload resolution is not a worry. The new constructor has three parameters and the general one has four, so the numeric calls like `new ComposeActionHandler(2, 9, onItemClick, viewModel)` or `new ComposeActionHandler(changed, 0, this, update)` still pick the four-argument one. Nothing they pass or get changes.

Inside kind 8, the launch stays exactly as it is: same lambda, same `AddWordCoroutine(wordListViewModel, wordListViewModel, text, language, continuation)` call, same trailing `3`. Only the `setValue(Boolean.FALSE)` moves under `if (!keepOpenAfterAdd)`. The local variables `arg1` and `arg2` in `h` shadow the fields, but `keepOpenAfterAdd` has no local of the same name, so reading it directly is unambiguous. The comment above the launch currently says the state "is set to false straight after the coroutine is handed to b5.w_2.o". I correct it to say this only happens when the handler was not asked to keep the form open. The class comment at the top describes kind 8 as starting to add a word. I extend it to mention the optional reset so it does not go stale.

Take text "Hund" and language "de" as an example. Under the present lines, both the shortcut and any kind 8 handler launch the add and then set the state to false, so the form disappears. Under the new lines, a handler from the shortcut does the same: launch, then false. A handler built with the new constructor and true launches the same coroutine with "Hund" and "de" and never touches the state. The state keeps whatever value it had, presumably true while the form is shown. Empty or odd input is not treated differently by this change. The strings still go through `Q4.i_2.f` first, so a null text or language fails before anything is launched, exactly as today.

One edge case is that with the form kept open, the caller is responsible for clearing its text field between submits. That is probably done in the screen that owns the field rather than here, and I leave it to the caller. Another is that the launch is fire-and-forget both before and after. Keeping the form open does not wait for the save either, so a fast second submit simply launches a second coroutine, as two quick submits could already do.

A test should pin down three things. A handler from the two-argument constructor leaves the state at false after `h("Hund", "de")`. A handler built with true leaves a state that started as true still true after the same call. In both cases the view model receives the add with the same text and language. A quick check that a numeric-kind handler reports `keepOpenAfterAdd` as false would guard the default.

@@ -1,7 +1,8 @@
 /*
  * Groups ten two-argument bodies in one class, selected by kind. Kinds 0 to 7 and the default
  * treat the arguments as a P.p_2 composer and an Integer, then forward arg1 and arg2 to a screen
- * or view function. Kind 8 instead takes text and language strings and starts adding a word. In
+ * or view function. Kind 8 instead takes text and language strings and starts adding a word,
+ * then hides the add form unless the handler was built to keep it open. In
  * the composer branches the Integer is only cast and dereferenced, so a null throws. A fixed
  * P.d_2.U value is passed on in place of that Integer.
  */
@@ -35,22 +36,39 @@
     public final Object arg2;
 
     /**
+     * Only read by kind 8: when true, the state in arg2 is left as it is after a word is
+     * submitted, so the add form stays open and several words can be entered in a row.
+     */
+    public final boolean keepOpenAfterAdd;
+
+    /**
      * kind, arg1 and arg2 are stored as given, and h casts the two arguments according to kind.
      */
     public ComposeActionHandler(int arity, int kind, Object arg1, Object arg2) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.keepOpenAfterAdd = false;
     }
 
     /**
      * Shortcut for kind 8: arg1 is the WordListViewModel and arg2 is the state that is set to
-     * false once the add is started.
+     * false once the add is started, closing the form as before.
      */
     public ComposeActionHandler(WordListViewModel viewModel, a0_2 visibleState) {
+        this(viewModel, visibleState, false);
+    }
+
+    /**
+     * Kind 8 with a choice about the form: when keepOpenAfterAdd is true the state in arg2 is not
+     * touched after the add is started, so the caller's form stays visible for the next word.
+     * When it is false this behaves exactly like the two-argument shortcut.
+     */
+    public ComposeActionHandler(WordListViewModel viewModel, a0_2 visibleState, boolean keepOpenAfterAdd) {
         kind = 8;
         arg1 = viewModel;
         arg2 = visibleState;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     @Override
@@ -138,12 +156,15 @@
                     Q4.i_2.f(language, "language");
                     WordListViewModel wordListViewModel = (WordListViewModel) arg1;
                     // The lambda captures text and language and passes the view model as both of
-                    // AddWordCoroutine's first two arguments. The state in arg2 is set to false
-                    // straight after the coroutine is handed to b5.w_2.o, not when the word has
-                    // been saved.
+                    // AddWordCoroutine's first two arguments. Unless keepOpenAfterAdd is set, the
+                    // state in arg2 is set to false straight after the coroutine is handed to
+                    // b5.w_2.o, not when the word has been saved. With keepOpenAfterAdd the state
+                    // is left alone so the form stays open for the next word.
                     b5.w_2.o(O_2.j(wordListViewModel), null,
                             (scope, continuation) -> AddWordCoroutineKt.AddWordCoroutine(wordListViewModel, wordListViewModel, text, language, (kotlin.coroutines.Continuation) continuation), 3);
-                    ((a0_2) arg2).setValue(Boolean.FALSE);
+                    if (!keepOpenAfterAdd) {
+                        ((a0_2) arg2).setValue(Boolean.FALSE);
+                    }
                     return unit;
                 }
             default:
